The sign-up tests cover a correct form, an empty form and a registered CPF, but nothing in between. No case checks a complete form whose two passwords differ, a complete form whose terms are not accepted, or an activation code that is not the emailed one. If sign-up stopped checking any of these, the suite would still pass. We want each of them covered: the two bad forms must stay on the form step and create no user, and the wrong code must leave nobody logged in. The existing checks must all remain.

The header comment sums up what these tests cover today: a full form reaches the code step, the stored code logs the user in, and an empty form or a registered CPF stops the flow earlier. The form is therefore tried either completely right or completely blank. The interesting failures for a sign-up screen lie between those two extremes, where almost everything is valid and a single answer is wrong.

The empty-form test shows the limit well. It presses the button with nothing filled in and expects the toast that asks for the birth date. That pins down one validation message only. A validator that compares the two passwords, or one that looks at the terms boxes, could disappear and this test would not notice, because the blank form is refused for the birth date anyway.

The code step has a similar hole. The success test reads the `codigo` stored for the new CPF, types it into `editCode` and sends it. It proves that the right code is accepted, but it would also pass if the app or the backend accepted any code at all. Only a test that sends a different code can tell these two behaviours apart.

The cause of the gap is mostly practical. Filling the form takes many steps, and they all sit inline in `newUserSignsUpWithTheEmailedCodeAndIsLoggedIn`. A second test that needs a nearly valid form would have to copy the whole sequence, including the birth date dialog and the postcode wait. So I turn that sequence into a `fillForm` helper first, and the new cases then become short.

I give `fillForm` two parameters with defaults, `confirmPassword` and `acceptTerms`. With the defaults it enters "246810" in both password fields and ticks both boxes, which is exactly what the success test does now. I could instead fill a valid form and let each test overwrite one field afterwards. That would work, but it would trigger extra focus changes and make the deviation less obvious than a named argument at the call. I do not add parameters for the other fields, since no test needs them yet.

The assertion that the postcode lookup filled `update_address` sits in the middle of the sequence, just before the address number is typed. I leave it in place, so it becomes part of `fillForm` and runs in every test that fills the form. This keeps the check at the same moment as today. It also acts as a precondition: if the lookup fails, a refusal test fails there, instead of passing because the address is missing.

For the refused forms I want one shared definition of refusal. `submitAndExpectRefusal` counts the backend users, clicks the button, runs the device for 1500 ms, and then checks that the flipper shows child 0, that the count is unchanged and that `app.user()` is null. Those are the same three checks that the empty-form test makes today. That test runs for only 500 ms after the click, whereas the success test waits 1500 ms before it expects child 1. Using the longer wait for refusals is stricter, because a form that is wrongly sent gets as much time to move on as a correct one. The toast assertion stays in the empty-form test, after the helper call.

Take mismatched passwords as an example. Under the present lines both fields always receive "246810", so the comparison only ever sees equal values. Under the new lines `passwordsThatDifferAreNotSent` leaves "246810" in the first field and puts "135790" in the confirmation. The two values have the same length, so a length rule should treat them alike and the difference itself is the likely reason for a refusal. If the screen ignored the mismatch, the flipper would reach child 1 and the user count would grow by one, and the test would fail on the first of those checks.

For the terms I leave both `ckTerms1` and `ckTerms2` unticked. Two separate tests would say more, but one of the boxes may be optional, and these lines do not settle which. With both unticked, the form is probably refused whichever of them is mandatory. I also avoid asserting any toast text for the password and terms cases, because the exact wording still has to be checked, and a guessed message would make the tests wrong for a reason unrelated to their purpose.

The wrong code must be guaranteed to differ from the real one, so a fixed literal is not safe: it could happen to match. I derive it from the emailed code instead, replacing each '0' with '1' and every other character with '0'. If the stored code were "4821", the test would send "0000"; if it were "0305", it would send "1010". The length is preserved and every position differs, so the code cannot match and should not be refused merely for being too short. Both code tests need the stored value, so the lookup moves into `emailedCode`.

After sending the wrong code I run the device for 2500 ms, the same wait as in the success test, and expect the flipper still on child 1 and `app.user()` null. The same test asserts child 1 before it types the code, so it cannot pass just because the form was refused earlier. I do not go on to send the right code afterwards: whether a failed attempt affects the stored code is a separate question, and I do not want to assume an answer here.

One assumption needs checking when this runs: the new cases fill in the same CPF as the success test, so the backend state has to be fresh for each test. The runner probably takes care of that. If it did not, the CPF would already be registered when a later test filled it in, and the wrong-code test would fail at the code step. Finally, the header comment lists what stops the flow, so I extend it with the differing passwords, the unaccepted terms and the wrong code.

@@ -2,8 +2,8 @@
  * Fills the sign-up screen field by field and checks both the screen and the backend users. edit
  * focuses a field before typing, so focus leaves the previous field, and that change is what
  * starts lookups such as the CPF check. A full form moves the flipper to the code step, and the
- * code stored for the new CPF logs the user in. An empty form or a registered CPF stops the flow
- * earlier.
+ * code stored for the new CPF logs the user in, while any other code does not. An empty form,
+ * passwords that differ, unaccepted terms or a registered CPF stop the flow earlier.
  */
 package com.pridera.user.view.singUp
 
@@ -47,9 +47,26 @@
         device.run(100)
     }
 
-    @Test
-    fun newUserSignsUpWithTheEmailedCodeAndIsLoggedIn() {
-        val screen = open()
+    /** The code from the e-mail the server sent for the new CPF. */
+    private fun emailedCode(): String =
+        BackendServer.state.list("codes").first { it.get("cpf").asString == "12345678909" }.get("codigo").asString
+
+    /** Submits the form, which must stay on the form step and create no user. */
+    private fun submitAndExpectRefusal(screen: Activity) {
+        // The user count is taken before the click, to show that none was created.
+        val users = BackendServer.state.users.size
+
+        screen.findViewById<TextView>(R.id.btn_concluir_cadastro).performClick()
+        // As long as an accepted form gets to reach the code step.
+        device.run(1500)
+
+        assertEquals(0, screen.findViewById<ViewFlipper>(R.id.viewFlipperSignUp).displayedChild)
+        assertEquals(users, BackendServer.state.users.size)
+        assertNull(app.user())
+    }
+
+    /** Fills the whole form; the defaults give one that is ready to be sent. */
+    private fun fillForm(screen: Activity, confirmPassword: String = "246810", acceptTerms: Boolean = true) {
         screen.findViewById<RadioButton>(R.id.radioTypeCpf).isChecked = true
         screen.edit(R.id.edit_cpf, "12345678909")
         screen.edit(R.id.edit_name, "Marina Lopes")
@@ -69,9 +86,15 @@
         assertEquals("Avenida Paulista", screen.findViewById<EditText>(R.id.update_address).text.toString())
         screen.edit(R.id.update_address_number, "1000")
         screen.edit(R.id.edit_new_password, "246810")
-        screen.edit(R.id.edit_confirm_password, "246810")
-        screen.findViewById<CheckBox>(R.id.ckTerms1).isChecked = true
-        screen.findViewById<CheckBox>(R.id.ckTerms2).isChecked = true
+        screen.edit(R.id.edit_confirm_password, confirmPassword)
+        screen.findViewById<CheckBox>(R.id.ckTerms1).isChecked = acceptTerms
+        screen.findViewById<CheckBox>(R.id.ckTerms2).isChecked = acceptTerms
+    }
+
+    @Test
+    fun newUserSignsUpWithTheEmailedCodeAndIsLoggedIn() {
+        val screen = open()
+        fillForm(screen)
 
         screen.findViewById<TextView>(R.id.btn_concluir_cadastro).performClick()
         device.run(1500)
@@ -82,9 +105,7 @@
         val marina = BackendServer.state.user("12345678909")!!
         assertEquals("Bela Vista", marina.get("endereco_bairro").asString)
         assertTrue(marina.has("fidelidade"))
-        // The code from the e-mail the server sent
-        val code = BackendServer.state.list("codes").first { it.get("cpf").asString == "12345678909" }.get("codigo").asString
-        screen.edit(R.id.editCode, code)
+        screen.edit(R.id.editCode, emailedCode())
         screen.findViewById<TextView>(R.id.btnSendCode).performClick()
         device.run(2500)
 
@@ -96,17 +117,43 @@
     @Test
     fun emptyFormIsNotSent() {
         val screen = open()
-        // The user count is taken before the click, to show that none was created.
-        val users = BackendServer.state.users.size
+        submitAndExpectRefusal(screen)
 
+        // With every field empty, the toast asks for the birth date.
+        assertEquals("Adicione sua data de aniversário", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotSent() {
+        val screen = open()
+        fillForm(screen, confirmPassword = "135790")
+
+        submitAndExpectRefusal(screen)
+    }
+
+    @Test
+    fun unacceptedTermsAreNotSent() {
+        val screen = open()
+        fillForm(screen, acceptTerms = false)
+
+        submitAndExpectRefusal(screen)
+    }
+
+    @Test
+    fun wrongCodeDoesNotLogIn() {
+        val screen = open()
+        fillForm(screen)
         screen.findViewById<TextView>(R.id.btn_concluir_cadastro).performClick()
-        device.run(500)
+        device.run(1500)
+        assertEquals(1, screen.findViewById<ViewFlipper>(R.id.viewFlipperSignUp).displayedChild)
 
-        // With every field empty, the toast asks for the birth date and the flipper stays on the
-        // form.
-        assertEquals("Adicione sua data de aniversário", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, screen.findViewById<ViewFlipper>(R.id.viewFlipperSignUp).displayedChild)
-        assertEquals(users, BackendServer.state.users.size)
+        // As long as the emailed code, but different in every position.
+        val wrongCode = emailedCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        screen.edit(R.id.editCode, wrongCode)
+        screen.findViewById<TextView>(R.id.btnSendCode).performClick()
+        device.run(2500)
+
+        assertEquals(1, screen.findViewById<ViewFlipper>(R.id.viewFlipperSignUp).displayedChild)
         assertNull(app.user())
     }
 
